The global scanning tests barely cover an item that is counted in several batches. Undo is only tried on a single batch, so nothing would notice if it took a scan back from the wrong one. Refused barcodes are only tried while the count is still zero, so a refusal that wiped or changed an existing count would pass. Please cover undo and refused scans with two unlisted batches already counted, and check that scanning carries on correctly after an undo and after a refusal. Every existing check should stay as strict as it is.

The tests establish that a scan counts one, that undo lowers the count, that foreign and unknown barcodes are refused, and that two unlisted batches scanned in one second keep separate rows. Each fact is checked in isolation. The gaps lie where they meet: undo with more than one batch counted, and refusal with something already counted. Those are ordinary situations for someone walking a location with a scanner, and a mistake there silently corrupts a stock count.

Undo comes first. The present test brings item 1001 to 2.0, clicks `undoScanButton` and waits for 1.0, using `counted()`, which sums `normalQuantity` over all rows of the item. A sum cannot tell which row went down. With one batch that does not matter, but with two batches it is the whole question, so the check needs quantities per batch.

The order of scans matters for that case. If I scan batch 2, then batch 3, and undo, the batch scanned last is also the one that most recently got its first scan. An undo that wrongly picks the newest row would pass. So I scan batch 2, then batch 3, then batch 2 again, and undo after that.

With that order the counts before the undo are 2.0 for `1001-2` and 1.0 for `1001-3`. A correct undo leaves 1.0 and 1.0. An undo that picks the newest row would leave 2.0 and 0.0, and the wait for `1001-2` to reach 1.0 would never succeed. The existing single-batch test passes under both behaviours, because its one row goes from 2.0 to 1.0 either way.

The third scan is also worth an assertion of its own before the undo. It shows that returning to a batch scanned earlier adds to that batch and leaves the other one at 1.0. Putting this in the same test avoids another test with an identical setup, and it makes a failure easier to place: a wrong map before the click points at scanning, a wrong one after it points at undo.

Refusals are the second gap. The present test refuses `8901002` and `4711` and then asserts that the count is 0.0. Suppose a refusal reset the item's count to zero. The present assertion would still read 0.0 and pass. If I count one scan of `8901001` first and then refuse the same two codes, that faulty screen gives 0.0 where 1.0 is expected, and the test fails.

I keep the 0.0 assertion where it is, because it guards against a refused code being counted on a fresh screen. The counted scan follows it, which also proves that the screen still accepts the right barcode after two refusals. The alert from the last refusal is probably still open at that point, but the second refusal is already processed in the same situation today, so an open alert should not block the next scan.

The same question applies to batches, since a refusal could disturb only one of the rows. The batch version counts both batches once, refuses both codes, expects 1.0 and 1.0 unchanged, and then scans batch 3 again and expects 1.0 and 2.0. There I do not compare the alert texts, because the single-batch test already pins them. The helper still waits for a new alert to appear, so a code that is silently ignored makes the test fail.

That helper is `refusal`, which is a local function inside one test today. Two tests need it now, so it becomes a private extension on `GlobalScanningFragment` with the same body: it remembers the latest alert, scans, waits for a different one and returns its message. The texts compared with `INVALID_ITEM` and `key_invalid_barcode` stay the same.

The setup needs similar treatment. The batch test stores its two inactive variants and then sets the toggle and calls `startGlobalScanningProduct` itself, which are the same steps that `screen()` performs. It cannot simply call `screen()`, because the batches have to be stored after the host exists and before scanning starts. Copying that block into two more tests would be the quick route, but then three copies of the seeding would have to stay in step.

Instead `screen()` takes a `prepare` lambda that runs between those two points and does nothing by default, so the existing `screen()` calls behave as before. Passing the host into a helper would also work, but it would expose a detail that no caller needs. The seeding moves into `storeUnlistedBatches()` with the same ids, batch uids, barcodes and call to `createAndUpdateVariantBarcodes`, so the same-second test runs against the same data in the same order.

For the quantities I move the local `scanned()` map to class level as `unlistedCounts()`, still leaving out the listed batch `1001-1`. I considered summing the rows per batch, but the present map keeps the last row's quantity for each batch, and changing that would subtly alter what the same-second test accepts. A small `scanBatch` helper scans a batch's barcode and waits until that batch reaches a given total. In the same-second test, `scanBatch(2, 1.0)` scans `8901012` and waits for `1001-2` at 1.0, exactly as the two explicit lines do now. The clock is still frozen around both scans there, and I leave it running in the new tests, since they are about which batch changes and not about identical timestamps.

The single-batch undo test deserves one more step. After undo brings the count back to 1.0, it scans once more and waits for 2.0. If undo lowered the stored quantity but the screen resumed from a remembered 2.0, the next scan would store 3.0, and the wait would fail. Today the test ends its counting at the undo and would miss that.

One assumption remains to be checked when the tests run: that undo follows the most recent scan rather than the most recent row. The word undo, and a button that takes back a scan, make that the only sensible reading. If the new test fails on it, the fault lies in the screen and not in the expectation. I deliberately leave out clicking undo several times in a row, because nothing here says how many steps it should go back, and a test should not settle that by accident.

@@ -32,9 +32,13 @@
     @get:Rule
     val env = AppTestEnvironment(StockTakeSetup.seed())
 
-    /** The location-wide scanning screen of item 1001 (barcode 8901001), as the scan toggle opens it. */
-    private fun screen(): GlobalScanningFragment {
+    /**
+     * The location-wide scanning screen of item 1001 (barcode 8901001), as the scan toggle opens it;
+     * [prepare] runs once the host is up and before the scanning starts.
+     */
+    private fun screen(prepare: () -> Unit = {}): GlobalScanningFragment {
         val host = StockTakeSetup.host(env)
+        prepare()
         host.scanModeToggle.isChecked = true
         host.sessionExecutor.startGlobalScanningProduct(StockTakeSetup.product(1001), 0L)
         env.idleUntil { host.supportFragmentManager.fragments.any { it is GlobalScanningFragment } }
@@ -48,7 +52,39 @@
         barCode.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /** Scans a code that the screen refuses, and returns the message of the alert it raises. */
+    private fun GlobalScanningFragment.refusal(code: String): CharSequence? {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        scan(code)
+        env.idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before } }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+    }
+
+    /** Scans the own barcode of the unlisted batch 1001-[n] and waits until that batch counts [total]. */
+    private fun GlobalScanningFragment.scanBatch(n: Int, total: Double) {
+        scan("890101$n")
+        env.idleUntil { unlistedCounts()["1001-$n"] == total }
+    }
+
     private fun counted() = StockTakeSetup.counted(1001).sumOf { it.normalQuantity }
+
+    /** The counted quantity of each batch of item 1001 other than its listed one, 1001-1. */
+    private fun unlistedCounts() = StockTakeSetup.counted(1001).filter { it.batchUid != "1001-1" }.associate { it.batchUid to it.normalQuantity }
+
+    /** Stores two inactive batches of item 1001 at the same location, each with its own barcode, as the item sync stores them. */
+    private fun storeUnlistedBatches() {
+        Utils.realmDefaultInstance { realm ->
+            realm.executeTransaction {
+                val batches = listOf(2L, 3L).map { n ->
+                    Variant(id = 10 + n, batchUid = "1001-$n", itemCode = 1001, itemName = "Tea 250g", locationId = 1, type = Constants.VARIANT_TYPE_INACTIVE).apply {
+                        batchwiseBarcodes.add(BatchwiseBarcodes(value = "890101$n"))
+                    }
+                }
+                it.copyToRealmOrUpdate(StockTakeSetup.product(1001).apply { variants.addAll(batches) })
+                StockTakeSetup.services().customSyncService.createAndUpdateVariantBarcodes(batches, it)
+            }
+        }
+    }
 
     @Test
     fun eachScanCountsOneAndUndoTakesItBack() {
@@ -59,21 +95,23 @@
         env.idleUntil { counted() == 2.0 }
         screen.undoScanButton.performClick()
         env.idleUntil { counted() == 1.0 }
+        screen.scan("8901001") // counts on from what the undo left
+        env.idleUntil { counted() == 2.0 }
         assertEquals("Tea 250g", screen.itemName.text.toString())
     }
 
     @Test
     fun anotherItemsBarcodeAndAnUnknownOneAreRefused() {
         val screen = screen()
-        fun refusal(code: String): CharSequence? {
-            val before = ShadowAlertDialog.getLatestAlertDialog()
-            screen.scan(code)
-            env.idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before } }
-            return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
-        }
-        assertEquals(screen.getString(R.string.INVALID_ITEM).format("Rice 1kg"), refusal("8901002"))
-        assertEquals(screen.getString(R.string.key_invalid_barcode), refusal("4711"))
+        assertEquals(screen.getString(R.string.INVALID_ITEM).format("Rice 1kg"), screen.refusal("8901002"))
+        assertEquals(screen.getString(R.string.key_invalid_barcode), screen.refusal("4711"))
         assertEquals(0.0, counted(), 0.0)
+        // The item's own barcode still counts afterwards, and further refusals leave that count alone.
+        screen.scan("8901001")
+        env.idleUntil { counted() == 1.0 }
+        screen.refusal("8901002")
+        screen.refusal("4711")
+        assertEquals(1.0, counted(), 0.0)
     }
 
     /** The audit items sheet, opened as the screen's audit-items button opens it, lists its item again after the host is recreated. */
@@ -116,34 +154,40 @@
      */
     @Test
     fun twoUnlistedBatchesScannedInOneSecondKeepTheirOwnRows() {
-        val host = StockTakeSetup.host(env)
-        // Two inactive batches of item 1001 at the same location, each with its own barcode, as the item sync stores them.
-        Utils.realmDefaultInstance { realm ->
-            realm.executeTransaction {
-                val batches = listOf(2L, 3L).map { n ->
-                    Variant(id = 10 + n, batchUid = "1001-$n", itemCode = 1001, itemName = "Tea 250g", locationId = 1, type = Constants.VARIANT_TYPE_INACTIVE).apply {
-                        batchwiseBarcodes.add(BatchwiseBarcodes(value = "890101$n"))
-                    }
-                }
-                it.copyToRealmOrUpdate(StockTakeSetup.product(1001).apply { variants.addAll(batches) })
-                StockTakeSetup.services().customSyncService.createAndUpdateVariantBarcodes(batches, it)
-            }
-        }
-        host.scanModeToggle.isChecked = true
-        host.sessionExecutor.startGlobalScanningProduct(StockTakeSetup.product(1001), 0L)
-        env.idleUntil { host.supportFragmentManager.fragments.any { it is GlobalScanningFragment } }
-        val screen = host.supportFragmentManager.fragments.filterIsInstance<GlobalScanningFragment>().single()
-        env.idleUntil { screen.itemName.text.isNotEmpty() }
-        fun scanned() = StockTakeSetup.counted(1001).filter { it.batchUid != "1001-1" }.associate { it.batchUid to it.normalQuantity }
+        val screen = screen { storeUnlistedBatches() }
         DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis()) // both scans fall in the same second
         try {
-            screen.scan("8901012")
-            env.idleUntil { scanned()["1001-2"] == 1.0 }
-            screen.scan("8901013")
-            env.idleUntil { scanned()["1001-3"] == 1.0 }
+            screen.scanBatch(2, 1.0)
+            screen.scanBatch(3, 1.0)
         } finally {
             DateTimeUtils.setCurrentMillisSystem()
         }
-        assertEquals(mapOf("1001-2" to 1.0, "1001-3" to 1.0), scanned())
+        assertEquals(mapOf("1001-2" to 1.0, "1001-3" to 1.0), unlistedCounts())
+    }
+
+    /** Going back to an earlier batch adds to its own count, and undo takes that scan back from it, not from the batch begun last. */
+    @Test
+    fun undoTakesTheLastScanBackFromItsOwnBatch() {
+        val screen = screen { storeUnlistedBatches() }
+        screen.scanBatch(2, 1.0)
+        screen.scanBatch(3, 1.0)
+        screen.scanBatch(2, 2.0)
+        assertEquals(mapOf("1001-2" to 2.0, "1001-3" to 1.0), unlistedCounts())
+        screen.undoScanButton.performClick()
+        env.idleUntil { unlistedCounts()["1001-2"] == 1.0 }
+        assertEquals(mapOf("1001-2" to 1.0, "1001-3" to 1.0), unlistedCounts())
+    }
+
+    /** Refused barcodes change no batch's count, and the next good scan counts on from there. */
+    @Test
+    fun refusedScansLeaveTheBatchCountsAlone() {
+        val screen = screen { storeUnlistedBatches() }
+        screen.scanBatch(2, 1.0)
+        screen.scanBatch(3, 1.0)
+        screen.refusal("8901002")
+        screen.refusal("4711")
+        assertEquals(mapOf("1001-2" to 1.0, "1001-3" to 1.0), unlistedCounts())
+        screen.scanBatch(3, 2.0)
+        assertEquals(mapOf("1001-2" to 1.0, "1001-3" to 2.0), unlistedCounts())
     }
 }
